When two arcs, queues or steps of one route have the same name, only the last can be looked up by its unique name. The earlier ones lose their entry in the mapping without any warning, so nothing can refer to their keys by name.

Every same-named child should be reachable. Where a name repeats within one kind, each child should also be mapped under that name followed by # and its position in document order, as in R1-Step-Drill#1. The plain name must keep resolving to the last child, and names that occur once must map as today.

The present loop builds a name for each child from the route's name, the kind and the text of the child's name element, and puts it straight into the Properties with the child's key. Properties holds one value per name, so the name has to be unique for this to work. Nothing in the loop checks that it is. When a second child of the same kind has the same name, its put replaces the first one's value, and no trace of the first key stays in the mapping.

Take a route R1 with two route-steps children both named Drill, with keys 501 and 502. Today the first pass stores R1-Step-Drill as 501 and the second overwrites it with 502. The result is a single entry, and 501 cannot be found by name. The same happens when the children have no key: each draws its own key and has it set on its element, but only the last drawn key remains in the mapping. The XML then carries a key that the mapping does not know.

I considered refusing such a route with an exception. That would turn a document that maps today into a failure, and the children themselves are sound, each with a key of its own. Another option is to let the first child keep the plain name and give a suffix to the later ones only. That would silently move the plain name from the last key to the first, and any existing reference that uses it would point elsewhere. So I keep the plain name on the last child and only add entries.

To number the children I have to know whether a name repeats, and that is not known while the first of them is being handled. I therefore gather the keys per child name over the whole loop and bind the names afterwards. With the example, the gathered list for R1-Step-Drill is 501, 502. The binding step stores R1-Step-Drill as 502, R1-Step-Drill#1 as 501 and R1-Step-Drill#2 as 502. A route with a single Drill step gets a list of one key, so it yields the plain entry and nothing more.

The suffix can clash with a real name. If the same route also has a step actually named Drill#1 with key 700, then R1-Step-Drill#1 is 700 today and has to stay so. The binding step skips a numbered name that some child of that kind carries as its own, and because all names are gathered first, the position of that child in the document does not matter. In that case 501 still has no name of its own. I accept that, because the alternative is to take an entry away from a child that has it now.

How keys are chosen does not change. A key attribute on the element is used as it stands, and a child without one draws a key and has it set on the element. The draw still happens once per keyless child in document order, so the sequence of drawn keys is the same. The lists are kept per call, and each call handles one kind, so an arc and a step that are both named Drill do not count as a repeat.

One small difference lies on the failure path. A child without a name element still ends in a NullPointerException from the same expression, but its earlier siblings of that kind are no longer in the Properties by then, since the binding comes after the loop. The exception leaves the method either way, so I probably need not cater for it. The class is created with a plain constructor call when AssembleManager registers it, and that is untouched.

A test should pin down the two Drill steps with their three entries, a unique name that gains no numbered entry, and the step really named Drill#1, placed both before and after the repeated ones. It should also cover two keyless children with the same name, checking that each numbered entry equals the key attribute set on the matching element. The comment at the top of the source describes how names are bound, so it has to mention the numbered names as well.

@@ -3,7 +3,9 @@
  * route's own arcs, queues and steps. After the parent has mapped the route itself, each
  * route-arcs, route-queues and route-steps child is given a unique name derived from the route's
  * name. That name is then bound to the child's key, or to a newly drawn key when the child has
- * none. The cross-reference table lists, under type code 30, a reference from code 30 to itself
+ * none. Children of one kind that share a name are also bound under numbered names, such as
+ * R1-Step-Drill#1, while the plain name belongs to the last of them.
+ * The cross-reference table lists, under type code 30, a reference from code 30 to itself
  * through embedded route keys, plus the routeKey path in codes 107 and 221.
  */
 package com.talvaria.mes.tools.dsx.asm;
@@ -12,6 +14,7 @@
 import com.talvaria.mes.tools.dsx.DSXException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,24 +51,54 @@
 		constructUniqueNameToDBKeyForRouteChildren(uniqueNameToDBKey, getObjUniqueName(), getObjRootElement(), "route-steps", "Step");
 	}
 	
+	/**
+	 * Binds each name to the key of the last child that carries it. Where several children share
+	 * a name, each is also bound under that name, "#" and its position among them, from 1.
+	 */
+	private static void bindRouteChildNames(Properties uniqueNameToDBKey, Map<String, List<String>> keysByChildName){
+		for(Map.Entry<String, List<String>> nameAndKeys : keysByChildName.entrySet()){
+			String childName = nameAndKeys.getKey();
+			List<String> keys = nameAndKeys.getValue();
+			uniqueNameToDBKey.put(childName, keys.get(keys.size() - 1));
+			if(keys.size() > 1){
+				for(int i = 0; i < keys.size(); i++){
+					String numberedName = childName + "#" + (i + 1);
+					// A child that is really named this way keeps its own entry.
+					if(!keysByChildName.containsKey(numberedName)){
+						uniqueNameToDBKey.put(numberedName, keys.get(i));
+					}
+				}
+			}
+		}
+	}
+	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static void constructUniqueNameToDBKeyForRouteChildren(Properties uniqueNameToDBKey, String routeUniqueName, 
 																   Element xmlRoot, String routeChildType, String routeChildName){
+		// The names are bound after the loop, because only then is it known which of them repeat.
+		Map<String, List<String>> keysByChildName = new HashMap<String, List<String>>();
 		for(Element childRouteE : (List<Element>)xmlRoot.getChildren(routeChildType)){// route-arcs / route-steps / route-queues
 			// The child's name text is required. For example, a route named R1 with a step named
 			// Drill yields R1-Step-Drill.
 			String uniqueRouteChildName = routeUniqueName + "-" + routeChildName + "-" + childRouteE.getChild("name").getText(); 
+			String childKey;
 			Attribute keyAttr = childRouteE.getAttribute("key");
 			if(keyAttr != null && keyAttr.getValue() != null){
-				uniqueNameToDBKey.put(uniqueRouteChildName, keyAttr.getValue());
+				childKey = keyAttr.getValue();
 			} else {// generate a fake key
-				String generatedKey = getNextKeyAsString();
+				childKey = getNextKeyAsString();
 				// The drawn key is written back onto the element as well as into the properties,
 				// so the XML and the mapping carry the same key.
-				childRouteE.setAttribute("key", generatedKey);
-				uniqueNameToDBKey.put(uniqueRouteChildName, generatedKey);
+				childRouteE.setAttribute("key", childKey);
 			}
+			List<String> keys = keysByChildName.get(uniqueRouteChildName);
+			if(keys == null){
+				keys = new ArrayList<String>();
+				keysByChildName.put(uniqueRouteChildName, keys);
+			}
+			keys.add(childKey);
 		}
+		bindRouteChildNames(uniqueNameToDBKey, keysByChildName);
 	}
 
 
